When this certification step is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, everything the user did is lost. The photo preview goes blank, the taken photo is forgotten and a completed upload no longer counts. "Next" then demands a new upload. The photo, its preview and a finished upload should survive recreation.

All the progress on this screen lives in three plain fields: `compressPath`, which is set when a compressed photo comes back from the camera; `url`, which is set from the first entry of `imgUrls` after an upload; and `isUploadSuccess`. `onCreate` only reads `cardnumber` from the intent and wires up the views. It ignores `savedInstanceState`, and the activity never writes anything into a bundle. When the activity is destroyed and recreated, the three fields start over as null, null and false, and `iv_cer_photo` shows its layout default. `cardnumber` survives because it comes from the intent, so this step is the only thing that breaks.

Here is an example. The user takes a photo, which gives a compressPath of /sdcard/x/crop.jpg, and uploads it. The server returns an imgUrls array whose first entry is some address A, so isUploadSuccess becomes true and url becomes A. Then the user rotates the phone. Today the preview is empty. Tapping the upload button shows "请点击持证拍照" because compressPath is empty, and tapping "下一步" shows "请先上传持证照片". The user has to photograph the ID and upload it again. After the fix the same sequence restores compressPath, url A and isUploadSuccess true, reloads the preview with Glide from the restored path, and "下一步" forwards cardnumber and cardimg A to NewOldPhoneVeriActivity as before.

I save the three values in `onSaveInstanceState` and read them back in `onCreate` once the views are bound, so that the preview can be redrawn right away. Declaring configChanges in the manifest or locking the orientation would only cover rotation. It would not cover the process being killed while the user is in another app, and it would touch files other than this one. The saved-state bundle is the mechanism meant for both cases, and it keeps the fix inside this activity. I also only treat a restored upload as successful if a non-empty url came back with it, so the next step can never forward a null cardimg.

The ordering with the camera result matters. If the system kills this activity while the camera is open, `onCreate` restores the old values first and `onActivityResult` runs afterwards. `refreshAdapter` then overwrites compressPath and resets isUploadSuccess to false for the new photo, exactly as it does today. So the rule that a new photo needs a new upload still holds. A cancelled capture after recreation keeps the restored photo and upload state, which matches the existing comment. One gap remains: if recreation happens while an upload is in flight, the callback probably still targets the old instance, so that upload has to be repeated. That is no worse than today.

A test should take a photo, complete an upload, recreate the activity and check that "下一步" launches the next screen with the same cardimg. A second test should recreate the activity after a photo without an upload and check that "下一步" is still blocked while the upload button goes on to upload the restored path.

@@ -67,6 +67,17 @@
         iv_paizhao = (ImageView) getView(R.id.iv_paizhao);
         iv_cer_upload = (ImageView) getView(R.id.iv_cer_upload);
 
+        // Restore the taken photo and upload state after the system recreates this screen.
+        if (savedInstanceState != null) {
+            compressPath = savedInstanceState.getString("compressPath");
+            url = savedInstanceState.getString("url");
+            // A restored upload only counts if its image address came back with it.
+            isUploadSuccess = savedInstanceState.getBoolean("isUploadSuccess") && !TextUtils.isEmpty(url);
+            if (!TextUtils.isEmpty(compressPath)) {
+                Glide.with(this).load(compressPath).into(iv_cer_photo);
+            }
+        }
+
         iv_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +104,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo and upload result so a recreated screen does not demand a new upload.
+        outState.putString("compressPath", compressPath);
+        outState.putString("url", url);
+        outState.putBoolean("isUploadSuccess", isUploadSuccess);
     }
 
     @Override
